Each user queue operation carries its own copy of the same connection and script handling, so the copies have to be kept in step by hand. The error count update, the only one that opens a transaction, has already drifted: it rolls back only for an SQLException, and a failure raised as a BusinessException or a runtime exception closes the connection with the transaction still undecided. Rework the class so the plain operations share one way of running a statement, and any failed error count update is rolled back before the connection closes. Signatures, statements and results stay as they are.

Every public method here does the same job with a different statement name. It gets a DataSource from DBFactory, builds an SQLBuffer on UserQueueDAO_XML, appends one named statement, runs it with the map of the form data and closes the DataSource in a finally block. In insert, select, delete, update, queryDeleteTarget and updateIngYnMulti the only real differences are the statement name, whether query or update is called, and that delete builds its own form data from a user id. The rest is a dozen or so lines of ceremony each time.

That would be only tiresome if the copies were all right, but updateErrCntMulti shows what drifting costs. It calls begin, runs the statement and calls commit, and its only rollback sits in a catch for SQLException. Any other failure goes straight to the finally block, which closes the DataSource without deciding the transaction.

The neighbouring methods show that this gap covers the most likely failure. insert calls datasource.update in a method that declares only BusinessException and has no catch, and it compiles. So update cannot declare a checked SQLException. The SQLException caught in updateErrCntMulti must therefore come from begin or commit, and a failure in the statement itself arrives as a BusinessException or something unchecked. The rollback is wired to the transaction calls and misses the statement the transaction exists for.

What happens to an undecided transaction on close depends on the DataSource class and probably on the connection pool behind it. It may be rolled back quietly, or the connection may go back to the pool with work pending. I don't want the queue to rest on either guess, since the method already states its intent by calling rollback in one of its failure paths.

The smallest remedy would be a second catch for BusinessException that repeats the rollback. It leaves unchecked exceptions uncovered, for instance a null form data that fails on getMap after begin, and it adds one more copy of the handling. A flag set right after commit returns is simpler to reason about: the finally block rolls back whenever the flag is still false, whatever the exception type. The catch for SQLException then only has to wrap the exception.

For the six plain methods I put the shared work into private helpers. queueSql builds the statement text from the script, runQueueQuery runs a read and runQueueUpdate runs a write. I keep read and write apart because they return SQLData and int, and a merged helper would need a cast or a mode argument. updateErrCntMulti uses queueSql too but keeps its own body, because it is the only method with a transaction and a separate transactional helper would have a single caller.

I considered running every write through the transactional path, which would make the class more uniform still. I decide against it. The other writes run one statement without calling begin today, and adding begin and commit would change how they behave towards the database for no gain that this class shows. The comment on runQueueUpdate says that it opens no transaction, so the difference is deliberate and easy to find.

Take a plain call first: delete with userId "kim01". Today it opens the DataSource, puts "kim01" under the key userId in a new FormData, loads //delete and returns the count from update. Afterwards it fills the same key with the same value and hands //delete to runQueueUpdate, which returns the same count. The form data is now filled just before the DataSource is opened, which makes no difference to the statement or its parameters.

Now take updateErrCntMulti when the statement fails with a BusinessException. Today the sequence is begin, update, close, and the exception reaches the caller with no rollback at all. Under the new lines it is begin, update, rollback, close, and the caller still receives that BusinessException. When the statement succeeds and affects 3 rows, both versions go through begin, update, commit and close and return 3, because the flag is true by the time the finally block looks at it.

The failures handled today keep their outcome. If begin or commit throws an SQLException, the flag is still false, so rollback runs before close and the caller gets a BusinessException wrapping the SQLException. If DBFactory.getDataSource itself throws, datasource is null and neither rollback nor close is attempted.

One detail in the finally block matters: rollback can fail as well. Today it runs in the catch, so the outer finally still closes the DataSource if it throws. Once rollback moves into the finally block, a plain sequence would lose that and leak the connection. I therefore nest a small try and finally so that close always runs. A failing rollback still replaces the exception that led to it, as it does now on the SQLException path, and that now also holds for the newly covered failures. I accept this rather than invent a policy for suppressed exceptions here.

The order inside the helpers follows the present code: the DataSource is opened first, then the script is read, then the map is taken from the form data. A missing statement or a bad argument thus fails at the same point as before, with the DataSource open and then closed. For select and queryDeleteTarget the SQLData is still returned from inside the try and the DataSource closed afterwards, so a caller reading the result sees the same lifecycle.

Callers need no change. The user deletion worker fetches its targets, marks them, deletes by user id and records error counts through these same public methods, and user management uses insert, update and select. All keep their names, parameters and return types. The helper names carry the word queue partly to keep clear of anything BaseDAO may already define, since a private method that clashes with an inherited one would not compile. The comment on updateErrCntMulti gains a line on the rollback, because that is now a promise of the method.

Tests should concentrate on updateErrCntMulti with a stubbed DataSource: a BusinessException from update and a runtime exception from update must each give exactly one rollback followed by close, success must give commit and no rollback, and a throwing rollback must still be followed by close. For the plain operations it is enough to check that each one runs its own statement name, from //insert to //updateIngYn, since a swapped name is the mistake this kind of rewrite most easily makes.

@@ -17,6 +17,37 @@
 	 */
 	private static final String UserQueueDAO_XML = "GW-ACL-UserQueueDAO";
 	
+	/** SQL Script 에서 statement 에 해당하는 SQL 을 읽는다 */
+	private String queueSql(String statement) throws BusinessException{
+		SQLBuffer buf = new SQLBuffer(UserQueueDAO_XML);
+		buf.appendXml(statement);
+		return buf.toString();
+	}
+	
+	/** 조회 SQL 실행 */
+	private SQLData runQueueQuery(String statement, FormData formData) throws BusinessException{
+		DataSource datasource = null;
+		
+		try {
+			datasource = DBFactory.getDataSource();
+			return datasource.query(queueSql(statement), formData.getMap());
+		}finally{
+			if(datasource != null) datasource.close();
+		}
+	}
+	
+	/** 변경 SQL 실행 (트랜잭션을 시작하지 않는다) */
+	private int runQueueUpdate(String statement, FormData formData) throws BusinessException{
+		DataSource datasource = null;
+		
+		try {
+			datasource = DBFactory.getDataSource();
+			return datasource.update(queueSql(statement), formData.getMap());
+		}finally{
+			if(datasource != null) datasource.close();
+		}
+	}
+	
 	/**
      * 
      * <pre>
@@ -29,19 +60,7 @@
      */	
 	public int insert(FormData formdata) throws BusinessException{
 		
-		DataSource datasource = null;
-        
-        try{        	
-        	datasource = DBFactory.getDataSource();
-	
-			SQLBuffer buf = new SQLBuffer(UserQueueDAO_XML);			
-			buf.appendXml("//insert");
-			
-			return  datasource.update(buf.toString(), formdata.getMap());	
-
-		}finally{
-			if(datasource != null) datasource.close();
-		}				
+		return runQueueUpdate("//insert", formdata);
 	}
 	   
     /**
@@ -55,17 +74,7 @@
      * @throws BusinessException
      */	
 	public SQLData select(FormData formData) throws BusinessException{
-		DataSource datasource = null;
-		
-		try {
-			datasource = DBFactory.getDataSource();
-	 		SQLBuffer buf = new SQLBuffer(UserQueueDAO_XML);
-	 	 			
-	 		buf.appendXml("//select");
-	 		return datasource.query(buf.toString(), formData.getMap());	 	     
-		}finally{
-			if(datasource != null) datasource.close();
-		}
+		return runQueueQuery("//select", formData);
 	}
 	
     
@@ -80,20 +89,10 @@
      * @throws BusinessException
      */	
 	public int delete(String userId) throws BusinessException{
-		DataSource datasource = null;
+		FormData formData = new FormData();
+		formData.setObject("userId", 	userId);
 		
-		try {
-			datasource = DBFactory.getDataSource();
-			
-			SQLBuffer buf = new SQLBuffer(UserQueueDAO_XML);
-			FormData formData = new FormData();		
-			formData.setObject("userId", 	userId);
-			
-			buf.appendXml("//delete");
-			return datasource.update(buf.toString(), formData.getMap());
-		}finally{
-			if(datasource != null) datasource.close();
-		}
+		return runQueueUpdate("//delete", formData);
 	}
 	
 	/**
@@ -108,19 +107,7 @@
      */
 	public int update(FormData formdata) throws BusinessException{
 		
-		DataSource datasource = null;
-        
-        try{        	
-        	datasource = DBFactory.getDataSource();
-	
-			SQLBuffer buf = new SQLBuffer(UserQueueDAO_XML);			
-			buf.appendXml("//update");
-			
-			return datasource.update(buf.toString(), formdata.getMap());	
-
-		}finally{
-			if(datasource != null) datasource.close();
-		}		
+		return runQueueUpdate("//update", formdata);
 	}	
 	
 	
@@ -135,18 +122,7 @@
      * @throws BusinessException
      */		
 	public SQLData queryDeleteTarget(FormData formData) throws BusinessException{		
-		DataSource datasource = null;
-		
-		try {
-			datasource = DBFactory.getDataSource();
-	 		SQLBuffer buf = new SQLBuffer(UserQueueDAO_XML);
-	 	 			
-	 		buf.appendXml("//queryDeleteTarget");
-	 		
-	 		return datasource.query(buf.toString(), formData.getMap());
-		}finally{
-			if(datasource != null) datasource.close();
-		}
+		return runQueueQuery("//queryDeleteTarget", formData);
 	}
 	
 	/**
@@ -161,18 +137,7 @@
      */
 	public int updateIngYnMulti(FormData formdata) throws BusinessException{
 		
-		DataSource datasource = null;
-        
-        try{        	
-        	datasource = DBFactory.getDataSource();
-        	SQLBuffer buf = new SQLBuffer(UserQueueDAO_XML);
-        			
-			buf.appendXml("//updateIngYn");						
-			return datasource.update(buf.toString(), formdata.getMap());	
-
-		}finally{
-			if(datasource != null) datasource.close();
-		}				
+		return runQueueUpdate("//updateIngYn", formdata);
 	}    
     
     
@@ -180,6 +145,7 @@
      * 
      * <pre>
      * Method Function : 사용자 ERR_CNT 변경
+     *                   (commit 되지 않으면 예외 종류와 관계없이 rollback 한다)
      * </pre>
      * 
      * @param formdata
@@ -187,26 +153,28 @@
      * @throws BusinessException
      */
 	public int updateErrCntMulti(FormData formdata) throws BusinessException{
+		boolean committed = false;
 		
 		DataSource datasource = null;
         
         try{        	
         	datasource = DBFactory.getDataSource();
         	datasource.begin();
-        	SQLBuffer buf = new SQLBuffer(UserQueueDAO_XML);
-        			
-			buf.appendXml("//updateErrCnt");
-			int cnt = datasource.update(buf.toString(), formdata.getMap());			
+			int cnt = datasource.update(queueSql("//updateErrCnt"), formdata.getMap());
 			
 			datasource.commit();						
+			committed = true;
 			return cnt;
 			
 		}catch(SQLException sqle){
 			
-			if(datasource != null)  datasource.rollback();
 			throw new BusinessException(sqle);			
 		}finally{
-			if(datasource != null) datasource.close();
+			try {
+				if(datasource != null && !committed) datasource.rollback();
+			}finally{
+				if(datasource != null) datasource.close();
+			}
 		}
 	}
 }
